The level screen asks for the user's track ranks only once, when it is created. A user who leaves for a track, improves a time there and comes back still sees the old rank until the screen is opened afresh. Ranks should be brought up to date whenever the user returns to the screen. Opening it should still request them once, and a failed refresh must keep the ranks already shown.

The rank request is a single call to `launchMainPriradex`, which runs straight after `trackViewModel.loadLevelTrackInfo(levelId)` while the screen is being set up. Nothing there starts it again. An activity that is merely stopped and shown again keeps its instance and does not repeat its setup, so the rank rows stay as they were first loaded. That matters on this screen in particular, because the user most likely leaves it to visit a track, which is where a rank can change.

I want the same request to run on return, so I move it into a private `loadUserTrackRanks` and call that from both the setup code and `onRestart`. `onResume` is the obvious alternative, but it also runs on the first start, so it would double the initial request unless I added a flag. It would also fire after a brief pause, such as a dialog activity closing on top. `onRestart` runs only when a stopped activity is coming back, which matches the need without extra state. The cost is that returning from the home screen refreshes too, which I accept because the ranks may be just as old then. A track page with a translucent theme would not stop this activity and so would not trigger the refresh; that theme still has to be checked, though it is probably an ordinary opaque page.

Take a level with `levelId` 7 where the user is ranked 12 on one track. The user opens that track, reaches rank 9 and presses back. Today no second request starts and the row still says 12. With `onRestart` in place, one new request goes out for level 7, and when it succeeds the row says 9. Simply opening the screen gives one rank request both before and after, since `onRestart` is not part of a first start.

Failure needs no new handling. The rank observer passes data to `userTrackRankAdapter.setNewData` only when the result is a `Result2.Success` and otherwise returns, so a refresh without a connection leaves the 12 in place. If the system recreates the activity, the setup code runs on the new instance and issues the request itself. If the user leaves before the first answer arrives, two requests for the same level may overlap; each gets its own `UserTrackRankListCallbacks`, and I still have to check that `launchMainPriradex` tolerates that. I leave the level request alone, because a level's title and set of tracks do not depend on what the user just did.

The header comment describes how the screen loads, so it should mention the repeated rank request. `TrackLevelActivityTest` already builds this activity with Robolectric, which makes it a natural home for a test. That test should drive the activity through stop and restart, then assert one rank request after creation and two after the return. It should also check that a result other than `Success` on return leaves the earlier rows in the adapter.

@@ -2,7 +2,8 @@
  * Fills a level's screen from two view models. TrackViewModel's level live data gives the title
  * and the track cards, laid out two to a row. LevelViewModel's userTrackRankResult gives the
  * user's rank rows. Both observers are attached before either request starts, and each ignores
- * results that are not Success, so a failed load leaves its list unchanged.
+ * results that are not Success, so a failed load leaves its list unchanged. The rank request runs
+ * again each time the user returns to the stopped screen; the level itself is requested only once.
  */
 package co.evterix.track.mvvm.view.activity
 
@@ -62,8 +63,24 @@
             userTrackRankAdapter.setNewData((result as? Result2.Success)?.data ?: return@Observer)
         })
         trackViewModel.loadLevelTrackInfo(levelId)
-        // Starts the rank request through a callbacks object given the model and this level's id;
-        // this screen reads its outcome only through userTrackRankResult above.
+        loadUserTrackRanks()
+    }
+
+    /**
+     * Refreshes the ranks when the user comes back, for example from a track's page, where a new
+     * time may have changed them. A first start does not pass through here, so the request made
+     * in onCreate is not doubled. Until the new ranks arrive the old rows stay on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUserTrackRanks()
+    }
+
+    /**
+     * Starts the rank request through a callbacks object given the model and this level's id;
+     * this screen reads its outcome only through the userTrackRankResult observer.
+     */
+    private fun loadUserTrackRanks() {
         levelViewModel.launchMainPriradex(UserTrackRankListCallbacks(levelViewModel, levelId))
     }
 }
